Task rows get reused as the list scrolls or switches between detailed and count-summary mode, and some of the previous task stays behind. A row whose status is missing or unrecognised keeps the icon and text colour of the task shown there before. A doctor card used in detailed mode still responds in the summary, reporting an old position. Wanted: each row reflects only its current task, with the layout's own status look when the status is unknown. The doctor card responds only in detailed mode, and taps report the row's current position or are ignored while it has none.

The row holder is recycled, so anything that binding does not set explicitly is inherited from whichever task the holder showed last. There are two places where that inheritance is visible to the user, the status look and the doctor card, and a third where a value captured at bind time can outlive its usefulness, the click positions. I treat them as one problem: a row has to be a function of the task bound to it now.

The status look goes wrong because of the two-step mapping. The status_val string first becomes an int, with null and every unrecognised string mapped to -1, and then a second switch on that int sets the icon and the text colour. The second switch has cases 0 to 3 and no default, so -1 touches nothing. On a fresh row that leaves the layout's look, which is harmless. On a reused row it leaves the last task's look.

Take a holder that first binds a task with status_val "1". It gets overdue_red and the colour #ff0000. The same holder is then reused for a task whose status_val is null. Today the code is -1, no case matches, and the row still has the red icon and red text, which claims something about the task that the data does not say. With the new code the null becomes an empty string, falls to the default case, and the row returns to the icon and colour it was inflated with. A value such as "7" takes the same path.

For the fallback I considered hiding the icon or picking a neutral grey. Either would change how a fresh row with an unknown status looks, and either would mean inventing a design decision. Restoring what the layout supplied is the narrower choice: fresh rows keep the look they have now, and reused rows come to match them. That requires remembering the layout's values, so the holder reads the drawable and the text colours in its constructor, before any bind can overwrite them. I keep the full ColorStateList instead of a single current colour, so that a layout colour with several states survives the round trip. The drawable may be null if the layout sets none; handing null to setImageDrawable clears the image, which is again the right result.

Once the default case exists, the intermediate int has no purpose for the status. It only translates "0" to 0 so that the next switch can ask about 0, and it is where the unknown case gets lost. I switch on the string directly and keep the four icon and colour pairs as they are. The null still has to be handled before the switch, because switching on a null String throws NullPointerException. The association type keeps its int code; I see no reason to rewrite it for this.

The doctor card is the second leftover. Its listener is set only in the detailed branch, and nothing clears it in the summary branch. A holder that was bound in detailed mode and later rebound in summary mode therefore still has the old listener, with the old position inside it. The activity calls updateTasks with the task list and a mode string, so the mode can probably change during the life of one list, and then pooled holders do cross from one mode to the other.

Concretely, suppose a holder is bound at position 4 in detailed mode, and after a mode change it is bound at position 1 in the summary. Its four count areas get fresh listeners and report 1. Its doctor card reports 4, a position from the earlier list. If the new list has fewer than five rows, a host that indexes its list with that value would go out of bounds; whether the host does so still has to be checked, but handing out 4 is wrong either way.

The obvious small remedy is setOnClickListener(null) in the summary branch. It has a catch: on Android that call also makes the view clickable, so the card would swallow touches with nothing to do, and a second call would be needed anyway. I prefer to attach the listener once and let binding decide only whether the card is clickable. A card that is not clickable does not turn a touch into a click, and setClickable takes the mode test directly, so a single line covers both directions of the mode change.

Another route is to give each mode its own view type, so that holders never cross between them. That would stop the doctor card leak, but it does nothing for the status look, which leaks between two rows of the same mode. It would also keep the captured positions. It adds a concept without solving the whole problem, so I leave it.

The captured positions are the third part. Each of the five listeners closes over the position argument of the bind call, which is why the parameter carries a lint suppression for exactly this habit. The number is right at the moment of binding. After the data is replaced and before the rows are laid out again, it is a number about the old list. Asking the holder at the time of the tap is the sound answer, and it lets the suppression and its import go.

getAdapterPosition returns NO_POSITION when the holder no longer corresponds to an item, which includes the window just after a full data change. Reporting -1 to the host would be worse than silence, so such a tap is dropped. This is a difference the host can notice in principle: a tap in that short window used to arrive with a stale number and now does not arrive. For an ordinary tap on a settled row the number is the same as today; a row at position 1 reports 1 before and after. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent recyclerview version, and which one the build uses has yet to be checked.

With the position read from the holder, nothing in the listeners depends on the bind any more, so they belong in the holder's constructor. I let the holder implement View.OnClickListener and compare the tapped view with its own fields. That keeps the position check in one place, where five anonymous classes would each need a copy of it, and it stops every bind from allocating new listener objects. I compare views and not ids in a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

TaskActionListener keeps its five methods and their signatures, and the adapter's constructor and updateTasks keep their shape, so the activity's use of them compiles untouched. The comments do need care. The interface comment promises a position captured at bind time, the header describes both status and association going through integer codes, and the detailed branch says that the doctor card gets its listener there. All three would become false, so they change along with the code.

A test should pin the reuse cases, since a fresh row never shows the fault. Bind one holder with status_val "1", then with null, then with "7", and check that the drawable and text colours equal those of a newly inflated row. Bind a holder in detailed mode, rebind it in the summary, and check that its doctor card is not clickable; go back to detailed mode and check that a tap reports the current position. Finally, check that each of the four count areas reaches its own callback in both modes, because routing by view is where a mix-up could slip in.

@@ -1,17 +1,18 @@
 /*
  * Binds task rows for a patient task list, where a single layout serves two modes chosen by
  * statusFilter. When statusFilter equals "1", each row shows overdue, pending, upcoming and
- * completed counts; otherwise it shows the due date, status and association of one task. Status
- * and association type strings are first mapped to integer codes by switch expressions, and these
- * codes then pick icons and colours. Taps on the doctor card and on the four count areas go to
- * TaskActionListener with the bound position, and updateTasks replaces the list and mode together
- * and then redraws every row.
+ * completed counts; otherwise it shows the due date, status and association of one task. The
+ * status string picks its icon and colour directly, while the association type string is first
+ * mapped to an integer code that picks its icon. Taps on the doctor card, in detailed mode only,
+ * and on the four count areas go to TaskActionListener with the row's position at the time of the
+ * tap, and updateTasks replaces the list and mode together and then redraws every row.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -47,8 +48,9 @@
 
 
     /**
-     * Implemented by the host; each method gets the adapter position captured when the row was
-     * bound.
+     * Implemented by the host; each method gets the adapter position the row has when it is
+     * tapped. A tap on a row that has no position at that moment, as while the list is being
+     * refreshed, is not reported.
      */
     public interface TaskActionListener {
         void onDoctorClick(int position);
@@ -68,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TaskViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(TaskViewHolder holder, int position) {
 
         TaskListModel model = tasks.get(position);
         holder.patientName.setText(model.getPat_name());
@@ -96,36 +98,31 @@
             holder.dueText.setText("");
         }
 
-        // Status codes: 0 upcoming, 1 overdue, 2 completed, 3 pending
-        int status = model.getStatus_val() == null ? -1 :
-                switch (model.getStatus_val()) {
-                    // The null check before this switch is needed because a switch on a null
-                    // String throws NullPointerException; unrecognised strings map to -1.
-                    case "0" -> 0;
-                    case "1" -> 1;
-                    case "2" -> 2;
-                    case "3" -> 3;
-                    default -> -1;
-                };
-
-        // A status of -1, from a null or unrecognised status_val, matches no case, so the icon and
-        // the text colour are left unchanged.
-        switch (status) {
-            case 0:
+        // Status values: 0 upcoming, 1 overdue, 2 completed, 3 pending. A null value becomes an
+        // empty string because a switch on a null String throws NullPointerException.
+        String statusVal = model.getStatus_val() == null ? "" : model.getStatus_val();
+        switch (statusVal) {
+            case "0":
                 holder.statusIcon.setImageResource(R.drawable.upcoming_blue);
                 holder.statusText.setTextColor(Color.parseColor("#002289"));
                 break;
-            case 1:
+            case "1":
                 holder.statusIcon.setImageResource(R.drawable.overdue_red);
                 holder.statusText.setTextColor(Color.parseColor("#ff0000"));
                 break;
-            case 2:
+            case "2":
                 holder.statusIcon.setImageResource(R.drawable.completed_green);
                 holder.statusText.setTextColor(Color.parseColor("#2DAB00"));
                 break;
-            case 3:
+            case "3":
                 holder.statusIcon.setImageResource(R.drawable.pending_orange);
                 holder.statusText.setTextColor(Color.parseColor("#e88c43"));
+                break;
+            default:
+                // A null or unrecognised status_val gets the layout's own icon and colour back, so
+                // a reused row keeps nothing of the task it showed before.
+                holder.statusIcon.setImageDrawable(holder.defaultStatusIcon);
+                holder.statusText.setTextColor(holder.defaultStatusColors);
                 break;
         }
 
@@ -145,19 +142,11 @@
         }
         else
         {
-            // Detailed mode shows the single-task sections and hides the counts; the doctor card
-            // gets its click listener only in this branch.
+            // Detailed mode shows the single-task sections and hides the counts.
             holder.dueDateLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.descriptionLayout.setVisibility(View.VISIBLE);
-
-            holder.doctorCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDoctorClick(position);
-                }
-            });
 
             // Matching is case-insensitive because the type is lowercased first. A null
             // association type is treated as unknown.
@@ -223,34 +212,10 @@
 
         }
 
-        // These four listeners are attached in both modes, and each reports the bound position.
-        holder.overdueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOverdueClick(position);
-            }
-        });
-
-        holder.pendingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPendingClick(position);
-            }
-        });
-
-        holder.upcomingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onUpcomingClick(position);
-            }
-        });
-
-        holder.completedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCompletedClick(position);
-            }
-        });
+        // The holder attaches its click listener once, when it is created. The doctor card reacts
+        // in detailed mode only, so its clickable state is set on every bind, whichever mode the
+        // row was in before.
+        holder.doctorCard.setClickable(!statusFilter.contentEquals("1"));
 
     }
 
@@ -284,9 +249,13 @@
 
 
     /**
-     * Holds the views for both modes; bind decides which sections are visible.
-     */
-    public class TaskViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views for both modes; bind decides which sections are visible. It also receives
+     * the taps of its row and passes them to the TaskActionListener.
+     */
+    public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The status look given by the layout, used when a task has no known status.
+        private final Drawable defaultStatusIcon;
+        private final ColorStateList defaultStatusColors;
         private ImageView statusIcon,associationIcon;
         private TextView patientName,mrn,description,statusText,dueText,overdueText,pendingText,upcomingText,completedText;
         private CardView doctorCard;
@@ -323,6 +292,39 @@
 
             associationIcon = itemView.findViewById(R.id.img_association);
 
+            // Read here, before the first bind can replace them.
+            defaultStatusIcon = statusIcon.getDrawable();
+            defaultStatusColors = statusText.getTextColors();
+
+            doctorCard.setOnClickListener(this);
+            overdueLayout.setOnClickListener(this);
+            pendingLayout.setOnClickListener(this);
+            upcomingLayout.setOnClickListener(this);
+            completedLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up the position at the time of the tap. NO_POSITION means that the row no longer
+         * stands for a task in the list, so the tap is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (view == doctorCard) {
+                listener.onDoctorClick(position);
+            } else if (view == overdueLayout) {
+                listener.onOverdueClick(position);
+            } else if (view == pendingLayout) {
+                listener.onPendingClick(position);
+            } else if (view == upcomingLayout) {
+                listener.onUpcomingClick(position);
+            } else if (view == completedLayout) {
+                listener.onCompletedClick(position);
+            }
         }
 
 
